The per-app direct routing list is only tested in one direction: a single app is switched on, and a reopened screen shows it on. Nothing covers sending several apps direct at once, switching one back while another stays direct, or switching the last one back. A screen that could add to the stored choice but never remove from it would pass today. Please cover those cases, including what a reopened screen shows. The check on the reopened list should also wait for the apps themselves, because it currently continues once anything at all is drawn.

The existing test installs two packages labelled Browser and Game, opens AppDirectRoutingActivity, checks that Game is off, invokes its switch once and polls vpn_settings until direct_apps equals a set holding only com.example.game. It then destroys the activity, opens a second one and expects Game on and Browser off. That pins down one transition, from nothing stored to one package stored, and the reading back of that one package.

The opposite transition is never exercised. Suppose the screen adds a package to direct_apps on every click, whatever the new state of the switch. The test clicks Game once, the stored set becomes com.example.game, the poll succeeds and the reopened list shows Game on. Every present assertion holds, although a user of such a screen could never send an app back through the tunnel. The same goes for a screen that writes only the package just clicked and forgets the others, because the test never has two packages chosen together.

So the missing scenario has to start with both apps direct. Browser and Game are each switched on, and the stored set should be com.example.browser and com.example.game. Then Game is switched off, and the stored set should be com.example.browser alone. The add-only screen above would still hold both packages at that point, and the wait for Game to be dropped would fail. The forgetful screen would fail earlier, because after the second click it would hold only com.example.game.

Reopening the screen matters here as much as it does in the existing test. Once the first activity is destroyed, the second should show Game off and Browser on, which is the mirror image of the state the existing test ends with. This also checks that a reopened screen reads the set per package. A screen that turned every switch on whenever the set was not empty would already fail the Browser assertion today, but only with Game as the chosen app.

The last step switches Browser off in the reopened screen, leaving nothing direct. Here I have to be careful about what I demand of storage. The screen might save an empty set or might drop the direct_apps key, and both mean that no app goes direct. The test should accept either, so I read the preference with a null default and treat null as empty. For the existing poll this makes no difference, since neither null nor an empty set equals a set holding com.example.game.

Treating null as empty does carry one risk: a wait for an empty set would succeed at once if nothing had ever been stored. That cannot happen in this scenario, because the previous steps have already waited until com.example.browser was in storage. The final wait can therefore only succeed if the last click really clears the choice.

Several clicks on the same screen also raise a timing question that a single click avoids. A Compose switch usually computes its next value from the state it was last composed with, so clicking again before recomposition can act on an old value. It could also make the second app's handler start from a set that lacks the first app. I want each click to finish visibly before the next one, so the shared click helper, flip, notes the state before the click and waits until the switch shows a different one.

That wait tightens the existing test as well. At present it invokes the OnClick action and looks only at the preferences, so a switch that saved the choice but never moved on screen would go unnoticed until the activity was reopened. With flip, Game must go from ToggleableState.Off to some other state on the open screen, and then the stored set must match. The click still goes through the semantics action and not through a touch event, as it does now.

The second launch has a weakness of its own. It waits until nodesOf returns more than one node and assumes this means that the list has appeared. The first launch in the same test says the apps load asynchronously, so the screen may well draw a heading or some other fixed content first. Take a tree that holds the root and one heading. Its size is 2, the wait ends, switchOf finds no node with the text Game, at is -1, and the test fails with "Game listed" although the screen is merely still loading.

The wait I need asks for the rows by label. For that same two-node tree, the collected texts are a null for the root and the heading's text, so neither "Browser" nor "Game" is among them and the wait continues. Once both rows are drawn, it ends. The first launch waits only for Game today, and asking for both labels there as well is reasonable, since the new scenario clicks Browser straight after opening.

Both tests then need the same installed packages, the same opening step and the same way of finding a switch. I could repeat the loop and the local switchOf function in the new test, but the scanning rule is subtle: it takes the first toggle at or after the label, so it depends on each row's switch following its label. I prefer to keep that rule in one place, so switchOf moves up to the class next to nodesOf, whose comment about the unmerged tree already mentions it. Its logic and its "listed" assertion stay the same.

Opening the list becomes a helper that returns the ActivityController and not just the activity, because both tests go on to call pause, stop and destroy on the first launch. This needs an import from Robolectric, which the tests already use for buildActivity. A small stateOf function shortens the repeated lookup of ToggleableState in the assertions, and directApps does the same for the stored set.

I considered writing direct_apps into the preferences before launch, the way chooseLanguage does for the language, and starting the new test with both apps already direct. That would be shorter, but it would skip the step where a second app joins the first, which is where a screen that overwrites the set would go wrong. Reaching that state through clicks tests more and keeps the test from having to write the stored format itself.

I am keeping the scenario in its own test and not extending the existing one, so that a failure says whether choosing or un-choosing is broken. The existing test keeps all its assertions: Game off at first, the stored set holding only Game, and then Game on and Browser off after reopening. Between them, the two tests pin down adding, combining, removing one app and removing the last.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -63,16 +64,61 @@
     }
 
     /**
+     * Finds the first node whose text equals the label, then the first node at or after it that has
+     * a toggle state. This depends on each row's switch coming after its label in depth-first order.
+     */
+    private fun switchOf(activity: Activity, label: String): SemanticsNode {
+        val nodes = nodesOf(activity)
+        val at = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }
+        assertTrue("$label listed", at >= 0)
+        return nodes.drop(at).first { SemanticsProperties.ToggleableState in it.config }
+    }
+
+    private fun stateOf(activity: Activity, label: String): ToggleableState =
+        switchOf(activity, label).config[SemanticsProperties.ToggleableState]
+
+    /** Clicks a switch through semantics, not a touch event, and waits until it shows a new state. */
+    private fun flip(activity: Activity, label: String) {
+        val before = stateOf(activity, label)
+        switchOf(activity, label).config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("$label switched") { stateOf(activity, label) != before }
+    }
+
+    /**
      * commit writes synchronously, so the language is stored before the next activity reads it.
      */
     private fun chooseLanguage(code: String) =
         app.getSharedPreferences("vpn_settings", Context.MODE_PRIVATE).edit().putString("app_language", code).commit()
+
+    /** The packages stored as direct. A missing entry and an empty set both mean none. */
+    private fun directApps(): Set<String> =
+        app.getSharedPreferences("vpn_settings", Context.MODE_PRIVATE).getStringSet("direct_apps", null).orEmpty()
 
     private fun advertisingUrl(placement: String?): String {
         val intent = Intent(app, AdvertisingActivity::class.java).putExtra("advertising_placement", placement)
         val activity = Robolectric.buildActivity(AdvertisingActivity::class.java, intent).setup().get()
         // lastLoadedUrl is the URL given to the WebView's most recent loadUrl call.
         return shadowOf(webViewOf(activity)).lastLoadedUrl
+    }
+
+    /** Installs two packages with fixed labels in the shadow package manager, so the list has known entries. */
+    private fun installApps() {
+        for ((pkg, label) in listOf("com.example.browser" to "Browser", "com.example.game" to "Game")) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+            })
+        }
+    }
+
+    /** Opens the direct routing list. The apps load asynchronously, so it waits until both rows are present. */
+    private fun openAppList(): ActivityController<AppDirectRoutingActivity> {
+        val controller = Robolectric.buildActivity(AppDirectRoutingActivity::class.java).setup()
+        waitUntil("apps listed") {
+            val texts = nodesOf(controller.get()).map { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+            "Browser" in texts && "Game" in texts
+        }
+        return controller
     }
 
     // Advertising page
@@ -134,44 +180,40 @@
     // Per-app direct routing
     @Test
     fun installedAppsAreListedAndTheDirectChoiceIsKept() {
-        // Installs two packages with fixed labels in the shadow package manager, so the list has
-        // known entries.
-        for ((pkg, label) in listOf("com.example.browser" to "Browser", "com.example.game" to "Game")) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            })
-        }
-        // Finds the first node whose text equals the label, then the first node at or after it
-        // that has a toggle state. This depends on each row's switch coming after its label in
-        // depth-first order.
-        fun switchOf(activity: Activity, label: String): SemanticsNode {
-            val nodes = nodesOf(activity)
-            val at = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }
-            assertTrue("$label listed", at >= 0)
-            return nodes.drop(at).first { SemanticsProperties.ToggleableState in it.config }
-        }
-
-        val first = Robolectric.buildActivity(AppDirectRoutingActivity::class.java).setup()
-        // The app list loads asynchronously, so the test waits until the Game row is present.
-        waitUntil("apps listed") { nodesOf(first.get()).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Game" } }
-        assertEquals(ToggleableState.Off, switchOf(first.get(), "Game").config[SemanticsProperties.ToggleableState])
-        // Invokes the switch's click action directly through semantics instead of sending a touch
-        // event.
-        switchOf(first.get(), "Game").config[SemanticsActions.OnClick].action!!.invoke()
+        installApps()
+        val first = openAppList()
+        assertEquals(ToggleableState.Off, stateOf(first.get(), "Game"))
+        flip(first.get(), "Game")
         waitUntil("choice saved") {
             // The stored set must hold only the toggled package; Browser must stay out.
-            app.getSharedPreferences("vpn_settings", Context.MODE_PRIVATE).getStringSet("direct_apps", null) == setOf("com.example.game")
+            directApps() == setOf("com.example.game")
         }
         // The first activity is fully torn down, so the second one can only learn the choice from
         // storage.
         first.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(AppDirectRoutingActivity::class.java).setup()
-        // Waits until the screen holds more than the root node, meaning the list content has
-        // appeared.
-        waitUntil("apps listed again") { nodesOf(again.get()).size > 1 }
-        assertEquals(ToggleableState.On, switchOf(again.get(), "Game").config[SemanticsProperties.ToggleableState])
-        assertEquals(ToggleableState.Off, switchOf(again.get(), "Browser").config[SemanticsProperties.ToggleableState])
+        val again = openAppList()
+        assertEquals(ToggleableState.On, stateOf(again.get(), "Game"))
+        assertEquals(ToggleableState.Off, stateOf(again.get(), "Browser"))
+    }
+
+    @Test
+    fun turningDirectOffForgetsOnlyThatApp() {
+        installApps()
+        val first = openAppList()
+        flip(first.get(), "Browser")
+        flip(first.get(), "Game")
+        // The second choice must join the first one, not replace it.
+        waitUntil("both saved") { directApps() == setOf("com.example.browser", "com.example.game") }
+        flip(first.get(), "Game")
+        waitUntil("Game dropped") { directApps() == setOf("com.example.browser") }
+        first.pause().stop().destroy()
+
+        val again = openAppList()
+        assertEquals(ToggleableState.Off, stateOf(again.get(), "Game"))
+        assertEquals(ToggleableState.On, stateOf(again.get(), "Browser"))
+        // Turning the last app off must leave nothing direct.
+        flip(again.get(), "Browser")
+        waitUntil("none left") { directApps().isEmpty() }
     }
 }
